When a message-entry layout is missing more than one of the views that the binding requires, the failure names only the first absent id. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next error, and repeat. The binding should check every required id before giving up and report all the missing ones in a single error, in their usual order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations about that text still hold.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `findViewById` call it stores the id in a local `id`, and on the first null it breaks out. After the block, `id` still holds the id that failed, so the code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment under the block gives the example directly: with the send button absent, `id` is `R.id.button_send` at the break.

The weakness comes from that design. The break ends the search at the first gap, so a layout missing both the send button and the divider reports only `button_send`. The divider is never looked up, so nobody learns about it until the send button is fixed and the code runs again. Only four ids are involved, but layouts like this tend to be renamed as a group, and then several views go missing together.

I want every lookup to run and every miss to be recorded. The labelled block with a single `id` variable cannot do that, because it can hold only one failing id, and breaking out is exactly what I need to avoid. I'll drop the block and make four plain lookups in the same order: camera button, send button, text field, divider. Each null adds its resolved resource name to a list. If the list is empty after the fourth lookup, the holder is built exactly as before, including the cast of the root to `ConstraintLayout`. The comment explaining why the divider is typed as a plain `View` stays beside that lookup, because it is still true.

I considered collecting the raw int ids and resolving them only at the end. Resolving each name as soon as it is found missing reads just as clearly, and `getResources().getResourceName` is already called on the root view in this way, so no new dependency is needed for the lookup. I also considered a `StringBuilder` with a running count, but a list gives me both the count and the ordered names without extra bookkeeping.

The message must not change for the common case. With one entry in the list, I throw the same exception type with the same "Missing required view with ID: " prefix and the single name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by `android.text.TextUtils.join`. I'm using that instead of `String.join` so the code does not depend on a newer API level. This needs imports for `TextUtils`, `ArrayList` and `List`. The file header says the binding throws naming "the first id it could not find", which becomes false, so it should say it names every id it could not find. The example comment under the block is rewritten to cover both shapes of the message.

Two examples show the difference. With only the send button absent, the current code breaks with `id` equal to `R.id.button_send` and throws a message ending in ":id/button_send". The new code puts one name in the list and throws exactly the same text. With the send button and the divider both absent, the current code again stops at `button_send` and says nothing of the divider. The new code throws "Missing required views with IDs: " followed by the send button's name, ", ", and the divider's name, in lookup order.

There is one edge case. `findViewById` casts to the declared type when the result is assigned. Because the later lookups now run even after an earlier miss, a later view that carries the right id but the wrong widget type now raises a `ClassCastException` where the old code would have stopped first with the `NullPointerException`. In both cases the layout is broken, and a lookup that succeeds for every id behaves exactly as before.

A test should inflate a root that lacks all four ids and check that the message lists all four names in order, separated by ", ", under the plural prefix. A second case with only the camera button removed should pin the singular message to the current text, and a third with every view present should still return a holder whose fields are the found views.

@@ -2,10 +2,11 @@
  * Wraps a message-entry layout rooted in a ConstraintLayout, exposing its camera button, send
  * button, text field and divider as public final fields. Only bind is offered. It takes a view
  * inflated elsewhere and searches it and its descendants for each id in turn. It either returns a
- * fully populated holder or throws NullPointerException naming the first id it could not find.
+ * fully populated holder or throws NullPointerException naming every id it could not find.
  */
 package com.evdara.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import es.inmovens.badi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageInputBinding implements ViewBinding {
   @NonNull
@@ -51,41 +55,41 @@
 
   @NonNull
   public static MessageInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.button_camera;
-      ImageButton cameraButton = rootView.findViewById(id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one error can name all the views that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_send;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    ImageButton cameraButton = rootView.findViewById(R.id.button_camera);
+    if (cameraButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_camera));
+    }
 
-      id = R.id.edit_text_message;
-      EditText messageInput = rootView.findViewById(id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    Button sendButton = rootView.findViewById(R.id.button_send);
+    if (sendButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_send));
+    }
 
-      id = R.id.view_divider;
-      // The divider is looked up as a plain View, so a view of any type carrying this id passes
-      // the check.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    EditText messageInput = rootView.findViewById(R.id.edit_text_message);
+    if (messageInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text_message));
+    }
 
+    // The divider is looked up as a plain View, so a view of any type carrying this id passes
+    // the check.
+    View divider = rootView.findViewById(R.id.view_divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_divider));
+    }
+
+    if (missingIds.isEmpty()) {
       return new MessageInputBinding((ConstraintLayout) rootView, cameraButton, sendButton,
           messageInput, divider);
     }
-    // For example, with the send button absent, the camera button check has already passed, id is
-    // R.id.button_send at the break, and the message ends in ":id/button_send".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only the send button absent the message ends in ":id/button_send" as
+    // before; with the send button and the divider absent it lists both names, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
